Fragment navigation in the base activity goes wrong in two situations. After a back press, switching to the screen the user just left is silently ignored, while switching to the screen now on display adds a back step that changes nothing. A switch, or a back press that has to pop, also throws if it arrives while the app is in the background, for example from a late network reply. Switching should go by what is really on display, and steps requested in the background should wait, in order, until the activity resumes. Foreground behaviour otherwise stays as it is.

The root of the first problem is that switchFragment decides whether to skip by looking at currentFragment, and currentFragment records the last argument it was given. That equals what is on display only as long as nobody goes back. onBackPressed changes what the container holds but never touches the field, so from the first pop onwards the field describes a screen that has gone.

Two instances, login and pay, show it. Switching to login and then to pay leaves two back stack entries and currentFragment set to pay. A back press finds a count of 2, so it pops and login returns. Now switchFragment is called with pay again: the field still holds pay, the comparison is true, and the method returns. The user taps and nothing happens. This matters in practice, because HomeActivity passes loginFragment and payFragment by name, which probably means the same instances are used repeatedly.

The mirror image is quieter. After the same back press, a call with login compares login with pay, finds them different and goes on to replace login with itself, adding an entry. The count goes from 1 to 2 with no visible change, and the next back press pops that entry instead of finishing the activity. To the user it looks like a dead back button.

I could reset currentFragment in onBackPressed, but then I need to know what the pop uncovers, and any other route that pops the stack would bring the fault back. A back stack listener would cover more routes, yet it still maintains a second copy of something the fragment manager already knows. Asking the manager is simpler: if the instance is among supportFragmentManager.fragments, it is in place and there is nothing to do. The field can then go altogether.

There is one wrinkle in asking the manager. The ordinary pop is queued, not performed on the spot, so a switch made in the same turn of the main thread as a back press would still find the old fragment listed. I therefore run executePendingTransactions before the check. The method already calls it after every real switch, so it brings in no new kind of call, only an earlier one.

With that, the two sequences come out right. After login, pay and back, the manager lists login and not pay, so switching to pay performs the replacement and the count returns to 2. Switching to login instead returns early, the count stays at 1, and the next back press finishes the activity. Repeating a switch to the fragment on display without any back press is still skipped, as now.

The second problem is timing. An ordinary fragment transaction throws IllegalStateException once the manager's state is saved, and so does popBackStack. switchFragment uses the ordinary form unconditionally. If a request finishes after the user has pressed Home and its callback switches screens, the app fails in the background. Loading followed by a change of screen is what this base class is built around, so I consider that path realistic.

The obvious shortcut is to use commitAllowingStateLoss. I don't want it: it stops the exception, but if the activity is then recreated from the saved state the switch vanishes without trace, and the executePendingTransactions that follows would be building views for a stopped activity. Holding the step until the activity is back keeps the transaction ordinary and lets the user see the change happen.

So both kinds of step go through one small gate. If isStateSaved is true, the step is put in a list; otherwise it runs immediately, and a foreground caller still finds the switch completed when switchFragment returns. The gate also holds a step when the list is not empty, even if the state is no longer saved. That covers the short stretch between the activity starting again and resuming, where a new switch could otherwise overtake older ones.

onResumeFragments is the right place to drain the list, because after its super call the fragment manager accepts transactions again. onResume is too early to rely on for that. The loop takes the oldest step off before running it, so anything a step asks for in turn joins the end or runs directly, and it flushes the manager after each one. The flush matters for two held back presses: without it both would read the same count, and with 2 entries both would pop and leave an empty container. With it, the first pops and the second sees 1 and finishes.

Back handling needs a little care of its own. Finishing is not a fragment transaction and works from the background, so with at most one entry and nothing waiting onBackPressed still finishes at once. When something is waiting, the present count is not the one that will apply, so the choice between finishing and popping is made when the step runs. If that choice is to finish, the drain loop stops, since showing more fragments in an activity that is closing has no point.

The loop at the head of onBackPressed filters out everything that is not a SoraKitFragment, but the list it builds is never read afterwards; the decision rests on backStackEntryCount alone. I drop it, because it suggests a rule about fragment types that isn't applied. HomeActivity overrides onBackPressed and calls super, and the method keeps its signature for that.

There is a limit I accept. Held steps live in memory, and they arrive after the state has been saved, so they cannot be written into it. If the system destroys the activity before it resumes, they are lost. The comment on the list says so. That is still better than today, when the same call throws, and the recreated activity comes back with the stack it had saved.

Tests should pin the sequences above with reused instances: login, pay, back, pay must show pay with two entries, and login, pay, back, login must leave one entry. For the background, I would stop the activity, request a switch, check that nothing throws and the count is unchanged, then resume and find the new fragment in place. Two held switches must land in the order they were requested, and a held switch followed by a held back press must end on the original screen.

@@ -5,7 +5,8 @@
  * layout resource id. showLoading and hideLoading keep a count of pending requests, so the dialog
  * closes only when the count drops below one; both methods are synchronized and post the dialog
  * work to the UI thread. switchFragment adds each switch to the back stack, and onBackPressed
- * either pops that stack or finishes the activity.
+ * either pops that stack or finishes the activity. A switch or a pop asked for while the fragment
+ * state is saved, as when the app is in the background, waits and runs once the activity resumes.
  */
 package com.evrano.frame.base
 
@@ -27,10 +28,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * The last fragment passed to switchFragment; it is used only to skip switching to the same
-     * instance again.
-     */
-    private var currentFragment: Fragment? = null
+     * Fragment switches and back steps that came while the fragment manager could not take a
+     * transaction, oldest first. onResumeFragments runs them. They are kept in memory only, so
+     * they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     /**
      * Each show adds one and each hide takes one away; e.g. two shows and one hide leave 1, and
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Runs the steps held in pendingSteps, in the order they were asked for.
+     */
+    override fun onResumeFragments() {
+        // From here on the fragment manager takes transactions again.
+        super.onResumeFragments()
+
+        // A held back step may finish the activity; whatever was asked for after it is dropped.
+        while (pendingSteps.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            val step = pendingSteps.removeAt(0)
+            step()
+            // A pop is only queued by its step. Run it now, so that the next step sees the
+            // back stack as this one leaves it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     @Synchronized
     override fun showLoading() {
         super.showLoading()
@@ -83,16 +102,20 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        fragments.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val fragment = iterator.next()
-                if (fragment !is SoraKitFragment<*>) {
-                    iterator.remove()
-                }
-            }
-        }
-
+        // Finishing needs no fragment transaction, so it is not held back. When earlier steps are
+        // waiting, the count will have changed by the time this one runs, so goBack decides then.
+        if (pendingSteps.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+        } else {
+            navigate { goBack() }
+        }
+    }
+
+    /**
+     * Takes one step back. Call it through navigate, because popping throws while the fragment
+     * state is saved.
+     */
+    private fun goBack() {
         // With one or no back stack entry the activity finishes instead of popping, so the first
         // fragment shown by switchFragment is never popped to leave an empty container.
         if (supportFragmentManager.backStackEntryCount <= 1) {
@@ -124,17 +147,47 @@
         }
     }
 
+    /**
+     * Shows the fragment in the named container and adds the switch to the back stack. The switch
+     * is done when this returns, unless the fragment state is saved; then it is done once the
+     * activity resumes.
+     */
     fun switchFragment(contentLayoutId: String = "homeAcContent", to: Fragment) {
-        // Calling again with the instance already shown adds no back stack entry.
-        if (currentFragment == to) return
+        navigate { showFragment(contentLayoutId, to) }
+    }
+
+    /**
+     * Makes the switch itself. Call it through navigate, because the transaction throws while the
+     * fragment state is saved.
+     */
+    private fun showFragment(contentLayoutId: String, to: Fragment) {
+        // A back press only queues its pop. Run it first, so that the check below goes by what
+        // is shown now.
+        supportFragmentManager.executePendingTransactions()
+
+        // Calling again with the instance already shown adds no back stack entry. A fragment that
+        // was left by going back is no longer in this list, so it can be shown again.
+        if (to in supportFragmentManager.fragments) return
 
         supportFragmentManager.beginTransaction()
             .replace(getId(contentLayoutId), to)
             .addToBackStack(to.javaClass.simpleName)
             .commit()
-        currentFragment = to
 
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Runs a navigation step now, or holds it for onResumeFragments while the fragment state is
+     * saved.
+     */
+    private fun navigate(step: () -> Unit) {
+        // While older steps wait, a new one queues behind them even if it could run already.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     /**
